The directory picking tests only cover a folder nested one level below another, picked on the first attempt. Readers also keep their books in a folder directly at the top of internal storage or a memory card. Others back out of the picker once and then try again. Neither case is checked, so a wrong folder name or a picker request left stuck after a cancel would go unnoticed. Please cover both: the name and persisted access for top-level folders, and a successful pick following a cancelled one. The existing checks should stay as strict as they are.

The present success case builds exactly one tree, for the document id "primary:Download/Manga", and expects the display name "Manga". The comment above it explains the fallback: when the content query yields no name, getDisplayName takes the text after the colon and then the text after the slash. That id contains both separators, so the test only shows that the two steps work together. It says nothing about an id where the second step finds nothing to cut.

That second shape is an ordinary one. A folder at the top of a volume has an id like "primary:Manga", with no slash at all. The text after the colon is "Manga", and looking for a slash in it finds none. A fallback that treats a missing slash as an empty or absent name would still pass today's test, because "Download/Manga" always gives it a slash. I expect the current code to return the whole remainder, which the comment suggests but does not settle, so the new case is worth running rather than assuming.

The other gap is the sequence of requests. The cancelled case checks that RESULT_CANCELED with no data answers success with null, and it stops there. The success case checks that a second result is not answered again, but that is a stray result, not a new request. If a cancel answered Dart and yet left something pending, the next pickDirectory would probably be refused or answered to the wrong recorder, and neither test would show it. Retrying after backing out is the most natural thing for a user to do.

Writing these cases directly would mean repeating the provider authority, the read flag and the expected map in each one. I prefer three small private helpers beside pick: one that builds the tree for a document id, one that builds the result intent granting it, and one that builds the expected answer from a tree and a display name. The existing success case then uses them with the same id, the same flag and the same name, so what it asserts does not change. It keeps its data value, since the check on the stray second result needs it.

I considered folding everything into pick by giving it a document id. I decide against it because pick takes a result code and a nullable intent, and the cancelled case relies on passing null there. Keeping pick as it is leaves it honest about what the system delivers, and the tree helpers stay useful to the assertions as well.

For the top-level folders I use two ids in one test, "primary:Manga" and "1A2B-3C4D:Comics". Under the present lines neither is ever sent. Under the new ones the first must answer success with its tree string and the name "Manga", and the second must do the same with "Comics". The second also guards against a fallback that only understands the primary volume, and its hyphen sits before the colon, where it must not matter. Both picks go through the same activity, so the test also makes two successful requests in a row.

Persisted access needs care there. The existing case can use single() because it picks one directory. With two picks I do not want to decide whether an older grant is kept or released, since that is a separate question for the app and these tests should not fix it by accident. So after each pick I only require that some persisted permission has that tree's uri, which holds under either policy and still fails if the new grant is missing.

The retry test starts with a cancelled pick and first checks that nothing has been persisted, since nothing was granted. It then picks "primary:Download/Manga" and expects the usual answer with "Manga" on the second recorder. Finally it compares the first recorder with done, so its answers must still be the one success with null. That last check matters most: a result delivered to the earlier request would leave an extra entry there. The only other need is an import for Uri, which the helper signatures mention. No production code is involved.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +60,17 @@
         assertEquals(listOf("notImplemented"), window("setBrightness", 1.0))
     }
 
+    /** The tree that the external storage provider offers for [documentId]. */
+    private fun treeOf(documentId: String): Uri =
+        DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId)
+
+    /** The result data with which the picker hands over [tree] and read access to it. */
+    private fun grant(tree: Uri): Intent = Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /** The single answer expected once [tree] is picked and named [displayName]. */
+    private fun picked(tree: Uri, displayName: String) =
+        listOf(listOf("success", mapOf("treeUri" to tree.toString(), "displayName" to displayName)))
+
     /** Asks for a directory, then answers the picker that it started as the system would. */
     private fun pick(resultCode: Int, data: Intent?): Recorder {
         val recorder = call(activity, MainActivity.DIRECTORY_CHANNEL, "pickDirectory", null)
@@ -75,11 +87,10 @@
         // The document id is "primary:Download/Manga". If the content query yields no name,
         // getDisplayName takes the text after ':' to get "Download/Manga", then the text after '/'
         // to get "Manga".
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/Manga")
-        val data = Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val tree = treeOf("primary:Download/Manga")
+        val data = grant(tree)
         val recorder = pick(RESULT_OK, data)
-        val picked = mapOf("treeUri" to tree.toString(), "displayName" to "Manga")
-        assertEquals(listOf(listOf("success", picked)), recorder.answers)
+        assertEquals(picked(tree, "Manga"), recorder.answers)
         assertEquals(tree, activity.contentResolver.persistedUriPermissions.single().uri)
         // A second result must not answer again, because the pending result is expected to be
         // spent after the first.
@@ -94,6 +105,28 @@
     }
 
     @Test
+    fun topLevelDirectoryIsNamedByTheTextAfterTheColon() {
+        // Neither id holds a '/', so all of the text after ':' is expected to be the name, on the
+        // primary volume and on a memory card alike.
+        for ((documentId, displayName) in listOf("primary:Manga" to "Manga", "1A2B-3C4D:Comics" to "Comics")) {
+            val tree = treeOf(documentId)
+            assertEquals(picked(tree, displayName), pick(RESULT_OK, grant(tree)).answers)
+            assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == tree })
+        }
+    }
+
+    @Test
+    fun directoryCanBePickedAfterACancelledPick() {
+        val cancelled = pick(RESULT_CANCELED, null)
+        // Nothing was granted, so nothing may be persisted.
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+        val tree = treeOf("primary:Download/Manga")
+        assertEquals(picked(tree, "Manga"), pick(RESULT_OK, grant(tree)).answers)
+        // The second result belongs to the second request alone.
+        assertEquals(done, cancelled.answers)
+    }
+
+    @Test
     fun viewTestMatchesListedClassesOnly() {
         // TextView is a View subclass, so it matches a list that holds View; the empty list
         // matches nothing.
